When the review results screen is rebuilt by the system, for example after a configuration change, it behaves like a second visit: another screen-view event is logged and the finished results are requested again. One visit should count once, and existing results should be reused, so statistics stay accurate.

At present onCreate treats every call as a new visit. It sends the $AppViewScreen event unconditionally, and the existing comment admits that a recreated activity logs it again. The data setup has the same habit: it reads the word list from the intent and always calls setReviewSettleData, whether or not a result is already there. The ViewModel probably outlives a configuration change, so after a rebuild its LiveData can hand the old result to the observer, and the repeated request can then produce another one, running setReviewSettleUi a second time.

The two halves need different conditions. For the event, the question is whether the user has just opened the screen, and a null savedInstanceState answers exactly that. For the settlement, the question is whether a result exists, so I check reviewSettleLive.value instead. Using savedInstanceState for both would be shorter but wrong: after process death the activity returns with saved state while the ViewModel is new and empty, and skipping the request then would leave the screen without results.

Take one launch followed by one configuration change. Today the bundle is null and then non-null, yet the event goes out both times and the settlement is requested both times. With the conditions in place, the null bundle gives one event and the non-null one gives none; the first pass finds a null value and requests the settlement, and the second finds the finished result and leaves it to the observer. After process death the bundle is non-null and the value is null, so no event is sent but the words are settled again from the intent.

If the rebuild happens before a result has arrived, the value is still null and the request is repeated, as it is today, which is the safe side to err on. A normal launch keeps its event, and a missing word list still becomes an empty list. A test should pin down the event count and request count for a launch, for a recreation with a result present, and for a restore with an empty ViewModel.

@@ -89,10 +89,13 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
-        // Logs a screen-view event on every onCreate, so a recreated activity logs it again.
-        StatisticHelper.trackEvent("\$AppViewScreen", JSONObject().apply {
-            put("\$screen_name", screenName)
-        })
+        // Logs a screen-view event only for a fresh launch. A recreated activity comes with saved
+        // state and still belongs to the same visit.
+        if (savedInstanceState == null) {
+            StatisticHelper.trackEvent("\$AppViewScreen", JSONObject().apply {
+                put("\$screen_name", screenName)
+            })
+        }
     }
 
     private fun initView() {
@@ -250,10 +253,13 @@
             setReviewSettleUi(it)
         }
 
-        // A missing extra becomes an empty list, so the ViewModel always receives a non-null list.
-        val settlement = intent.getParcelableArrayListExtra<ReviewWordsVo>("REVIEW_WORDS_SETTLE") ?: arrayListOf()
-
-        reviewViewModel.setReviewSettleData(settlement)
+        // A result kept across recreation reaches the observer by itself. After process death the
+        // ViewModel is empty again, so the words are settled anew from the intent.
+        if (reviewViewModel.reviewSettleLive.value == null) {
+            // A missing extra becomes an empty list, so the ViewModel always receives a non-null list.
+            val settlement = intent.getParcelableArrayListExtra<ReviewWordsVo>("REVIEW_WORDS_SETTLE") ?: arrayListOf()
+            reviewViewModel.setReviewSettleData(settlement)
+        }
     }
 
     private fun setReviewSettleUi(reviewSettle: ReviewSettleVo) {
